The user type test in the Info screen tests only ever picks the second push segment, so a row that stored the same id whatever was tapped would still pass. Check that picking the first segment saves its own id too, keeping the present check.

The test userTypeRowSavesTheChosenPushSegment sets up two segments in the push block, Student with id 1 and Parent with id 2, opens the row, checks that both titles are on screen, taps Parent and expects "2" under the usertype key. Student is only ever looked at, never chosen. The name promises that the chosen segment is saved, but a single sample cannot tell the chosen one from a fixed one.

Take a row that always stores the id of the last segment. Tapping Parent gives "2", and the present assertion is satisfied although the choice was ignored. With a second case that taps Student, the same faulty row still gives "2" where "1" is expected, and the test fails. A row that works gives "2" for Parent and "1" for Student. An off-by-one in the list position, which is easy to make when ids start at 1 and positions at 0, would probably show up in one of the two cases as well.

I could tap the row again after Parent and then pick Student in the same test. That would also rest on the dialog closing and reopening, and a failure there would blur what is being pinned down. I prefer two independent runs, each with its own host. Copying the long feed strings into a second test would be clumsy, so the set-up, the check for both titles and the tap move into a private chooseSegment method that takes the title and returns the stored value. Each test then reads as one title and one expected id.

The preference is still read with a null default, so a missing key comes back as null and fails either comparison. The comment about the id being stored rather than the title belongs with the assertions, while the remark on the default stays beside the read. The Parent case keeps its name and its expected value. Each test calls the method once, so the host field holds a single host for stop to close.

@@ -77,8 +77,11 @@
 		assertTrue(direct, host.top() instanceof TermOfUse && direct.contains("Privacy"));
 	}
 
-	@Test
-	public void userTypeRowSavesTheChosenPushSegment() throws Exception {
+	/**
+	 * Opens Info with a user type row and two push segments, taps the segment with the given title
+	 * and returns the user type stored afterwards.
+	 */
+	private String chooseSegment(String title) throws Exception {
 		// The push block gains segments with ids 1 and 2 by extending the text that closes it.
 		File data = Host.dataWith(new File("stubs/data"), "feeds/configFeed.xml", "<ENABLED>false</ENABLED></PUSH>",
 				"<ENABLED>false</ENABLED><SEGMENT><ID>1</ID><TITLE>Student</TITLE></SEGMENT><SEGMENT><ID>2</ID><TITLE>Parent</TITLE></SEGMENT></PUSH>");
@@ -88,10 +91,21 @@
 		host.launch().open(28);
 		String segments = host.tap("I am a ...").screen();
 		assertTrue(segments, segments.contains("Student") && segments.contains("Parent"));
-		host.tap("Parent");
-		// The stored value is the segment id "2", not the title. Because the default is null, a
-		// missing key fails the comparison.
-		assertEquals("2", host.top().getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getString("usertype", null));
+		host.tap(title);
+		// Because the default is null, a missing key fails the caller's comparison.
+		return host.top().getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getString("usertype", null);
+	}
+
+	@Test
+	public void userTypeRowSavesTheChosenPushSegment() throws Exception {
+		// The stored value is the segment id, not the title.
+		assertEquals("2", chooseSegment("Parent"));
+	}
+
+	@Test
+	public void userTypeRowSavesTheFirstPushSegmentWhenChosen() throws Exception {
+		// A row that stored the same id for every choice would pass the test above but not this one.
+		assertEquals("1", chooseSegment("Student"));
 	}
 
 	@Test
